When a flash import does not get through, nothing tells us why. A page submission that the service refuses, that comes back without a house id, or whose request fails simply ends without a trace, and so does a failed load of the resource config. Each of these cases should leave a distinguishable warning in the device log, without page content or the page URL. Callbacks must behave as they do today.

The submission step in startFlashImport has one way forward and three ways to end quietly. If the response has code 10000 and a non-null house_id, requestHousePreviewInfo runs. A different code, or a null house_id under code 10000, falls past the single if with no else, and a failed request lands in an empty error lambda. The config request in init has the same empty error lambda, so resourceDetailConfigEntity keeps its previous value and nobody learns that the load failed. The house input web screen submits the page's HTML along with its type, name and URL, so from there these outcomes look identical: nothing happens.

I want the log to separate the cases, because each points to a different culprit. Splitting the combined condition does that: first the code, then house_id, then the preview call. The order matters. Today the && stops before it.data is read when the code is not 10000, and a refused response may well carry no data, so the first warning uses only it.code and leaves data alone. The preview call keeps its arguments and runs under exactly the same condition as before.

Telling the caller through FlashImportAction would be the larger alternative, but it would alter what screens receive, and the need here is diagnosis. Logcat through android.util.Log is enough. Warning level fits, since the app carries on in every case. Each submission warning includes type, name and the length of htmlText. The length shows whether an empty page was submitted, while the HTML itself is too large for a log line and may hold personal details. I leave the URL out as well, because its query string could carry session data. The three submission warnings share one small private function so that their format stays the same, and a single tag covers the config warning too.

Take a response with code 500 for a page of type "zf", name "demo" and empty HTML. At present the condition is false and nothing is recorded. With the change, the log reads "flash import stopped: response code 500 (type=zf, name=demo, html length=0)". With code 10000 and a null house_id, the reason becomes "no house_id in response". With code 10000 and house_id "123", no warning is written and the preview request for "123" starts, as it does now. For failed requests I interpolate the error object into the message, which should give its class and text.

The comments that describe a silent end and an empty error lambda have to change with the code. A test should pin down that only code 10000 with a house_id reaches the preview step, that a refused response with null data does not throw, and that no FlashImportAction callback fires in the logged cases. On a plain JVM such a test probably needs Log stubbed. The requests behind requestHousePreviewInfo are a later stage, and their error handling still has to be checked separately.

@@ -10,6 +10,7 @@
 package com.prilania.sdk
 
 import android.text.TextUtils
+import android.util.Log
 import com.prilania.sdk.action.BaseAction
 import com.prilania.sdk.bean.ResourceDetailConfigEntity
 import com.google.gson.JsonArray
@@ -32,6 +33,8 @@
     // House ids whose preview has already been requested again because of non-image paths.
     private val retriedPreviewIds = mutableSetOf<String>()
 
+    private const val LOG_TAG = "FlashImportUtil"
+
     /**
      * 初始化
      */
@@ -41,10 +44,12 @@
         super.init(app_id, app_secret, action)
         requestNoCheck(
             { apiService.requestResourceConfig() }, {
-                // The error lambda is empty, so a failed config request leaves this field
-                // unchanged and produces no callback.
+                // A failed config request leaves this field unchanged and produces no callback;
+                // it is only logged.
                 resourceDetailConfigEntity = it.data
-            }, {}
+            }, {
+                Log.w(LOG_TAG, "resource config request failed: $it")
+            }
         )
     }
 
@@ -137,12 +142,30 @@
                 )
             }, {
                 // Only code 10000 with a non-null house_id goes on to the preview step; any other
-                // response ends the flow with no callback.
-                if (it.code == 10000 && it.data.house_id != null) {
+                // response is logged and ends the flow with no callback.
+                if (it.code != 10000) {
+                    // data is not read here, because a refused import may come without it.
+                    logImportStopped("response code ${it.code}", type, name, htmlText)
+                } else if (it.data.house_id == null) {
+                    logImportStopped("no house_id in response", type, name, htmlText)
+                } else {
                     // type is passed along and decides the rent or sale branch.
                     requestHousePreviewInfo(it.data.house_id!!, type, action)
                 }
-            }, {})
+            }, {
+                logImportStopped("request failed: $it", type, name, htmlText)
+            })
+    }
+
+    /**
+     * Logs why a submitted page did not reach the preview step. Only the length of the HTML is
+     * written, and the page url is left out, since both may hold private data.
+     */
+    private fun logImportStopped(reason: String, type: String, name: String, htmlText: String) {
+        Log.w(
+            LOG_TAG,
+            "flash import stopped: $reason (type=$type, name=$name, html length=${htmlText.length})"
+        )
     }
 
     /**
